A paragraph's remarks are joined in whatever order the hash map yields them, so the text can show a later remark ahead of an earlier one. Which highlight counts as first also depends on history: a highlight without a remark can take over if it is added after the question has been asked, but not before. Joined remarks should read in the order they end in the book. The first highlight should be the earliest one with a remark, or the earliest of all when none has one, regardless of when entries were added or replaced. Ties should resolve predictably.

The holder answers two questions that only make sense with an order behind them: which highlight of the paragraph is first, and what the joined remark text looks like. Neither has a proper order today. `joinRemarks` walks `highLights.values()` and appends each remark as it comes, so the sequence is that of a `HashMap`. `isFirstHighLight` does compare positions, but it shares the job with `addHighLight`, and the two apply different rules.

The joined text is the plainer fault. Take two remarked highlights, id 2 with remark "a" and id 17 with remark "b", where id 2 ends earlier in the book. In a table of sixteen buckets id 17 probably lands ahead of id 2, so the present loop gives "b", a newline, then "a". With the remarks placed by end position the result is "a", a newline, then "b", whatever the buckets do.

The first-highlight fault is subtler because it depends on timing. The rebuild loop in `isFirstHighLight` skips entries with an empty remark once it has a candidate, and lets any remarked entry replace a candidate without one. So a remark outranks position there. `addHighLight`, by contrast, looks only at `positionE`: if the cache is set and the new entry ends earlier, the new entry becomes first even when it has no remark.

A concrete case: B has a remark, A has none, and A ends before B. If both are added before anyone asks, the rebuild settles on B. If B is added, the question is asked, and A is added afterwards, the comparison in `addHighLight` is below zero and A takes the cache, so B stops answering true. The contents are the same and the answers differ. Under the new lines B is first in both sequences.

Replacement has the same weakness. Suppose id 1 ends at 10 and is cached, id 2 ends at 20, both with remarks, and id 1 is added again with an end of 30. The new end is not before the cached one, so the cache keeps the old object and id 1 still answers as first. A fresh rebuild would choose id 2. Adjusting the cache on addition can only ever promote the incoming entry; it has no way to notice that the incoming entry demotes the cached one.

That decides how I treat the cache. I could teach `addHighLight` the remark rule, then a special case for a replaced id, then another for a remark that has been cleared, but each of those ends in a rebuild anyway. Setting `firstHighLight` to null on every addition covers all of them, and it leaves the choice of first in a single place. The price is one walk of the paragraph's map at the next question, which is small for the handful of highlights a paragraph probably has. Building a holder from stored highlights, as the database adapter does with repeated `addHighLight` calls, then needs no position comparison at all.

For the ordering itself I want a single rule that both questions use. `isBefore` compares `positionE` through `core.comparePosition`, which is the measure the present code already relies on, and falls back to the lower id when the positions compare equal. Switching to the start position would be a different notion of first, and nothing here asks for it. The id fallback matters because today a tie goes to whichever entry the map yields first during a rebuild, or to whichever is already cached during an addition.

Choosing the first entry needs one more layer, because a remark outranks position. `outranks` settles that: if exactly one of the two has a remark, that one wins; otherwise `isBefore` decides. `findFirst` is then a single pass that keeps the best entry seen. This also mends the case where no entry has a remark. The present loop seeds the cache with the first entry the map yields and skips all the rest, so the answer there is arbitrary; it becomes the entry that ends earliest.

For the joined text I considered keeping the map itself sorted. `getHighLights` hands out the live map under the type `HashMap<Long, BookHighLight>`, so a `TreeMap` does not fit, and its keys are ids rather than positions in any case. A separate sorted list held as a field would go stale as soon as a caller changed that live map. Gathering the remarked entries on demand avoids both problems, so `listRemarked` builds a fresh list each time `joinRemarks` needs one.

Within `listRemarked` I place each entry by walking back from the end of the list until the entry before it no longer comes later. `Collections.sort` with a comparator would also do, but some of its implementations throw when a comparison is inconsistent, and I would rather not stake a display string on how `comparePosition` treats an odd position. For lists this short the cost is minor: three remarks need at most three comparisons, and a single remark needs none.

The content of the joined text stays as it is apart from its order. Entries that are null or have an empty remark are still left out, the check for an empty holder still sits ahead of the loop, and a newline still follows each remark as it is appended. `IdeaManager` passes this string straight on, so anyone reading it will notice the remarks moving into book order, which is the point. Private and public remarks are still mixed, as the method's comment says.

`isFirstHighLight` keeps treating any highlight as first when the holder is empty, since that check sits just above the part I replace. `findFirst` passes over a null entry, which the present loop could trip on when it reads `compare.remark`. `IdeaListLoader` uses this method to decide about a paragraph note, so a note without a remark that used to win by arriving late will now give way to a remarked one. I consider that the correct result, since it matches what the rebuild already intends.

One limit remains. The cache is cleared by the holder's own methods, so a caller that changes the live map directly, or edits the remark of an entry in place without adding it again, can still leave an old answer behind. The comment on `getHighLights` already warns about the first of these. I extend it to say that the map has no particular order, because `IdeaListLoader` iterates over its values and nobody should assume that the new ordering reaches that far.

Tests should pin the order independence above all. Adding A and B in both sequences, with and without a question in between, must give the same first entry. Adding an id again with a later end must hand first place to the next remarked entry. A paragraph with no remarks must pick the earliest end, and two entries with equal ends must pick the lower id. For the joined text, ids 2 and 17 as above should give "a" before "b", and an entry without a remark between them should contribute nothing. Such tests need `core.comparePosition` to be available or replaced by a stand-in, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Holds the highlights of one paragraph, keyed by highlight id, and answers summary questions
  * about them: which one counts as first, how many carry remarks or notes, their joined remark
- * text, and whether any remark is private. It caches the entry judged first. Removals clear that
- * cache and isFirstHighLight rebuilds it on demand, so additions only adjust it while it is set.
- * Every query walks the map in HashMap order.
+ * text, and whether any remark is private. The map has no useful order of its own, so the two
+ * answers that depend on order, the first highlight and the joined remarks, both rely on
+ * isBefore, which goes by end position and then by id. The other queries walk the map as it
+ * comes. The entry judged first is cached: additions and removals clear the cache, and
+ * isFirstHighLight rebuilds it on demand.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -16,8 +18,10 @@
 import com.torbedor.iReader.read.Book.BookItem;
 import com.torbedor.iReader.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 章节信息
@@ -29,7 +33,9 @@
     public static final int MODE_ADD_PRIVATE = 2;
     private HashMap<Long, BookHighLight> highLights = new HashMap<Long, BookHighLight>();
     /**
-     * Highlight judged first by isFirstHighLight. Null means it must be computed again.
+     * Highlight judged first by isFirstHighLight. Null means it must be computed again. Only
+     * findFirst chooses it, so the answer depends on what the holder contains and not on the
+     * order in which the entries arrived.
      */
     private BookHighLight firstHighLight;
 
@@ -37,15 +43,10 @@
         if (null == highLight) {
             return;
         }
-        // Re-adding an id replaces the old entry. The cache is only narrowed while it is set;
-        // while it is null, the next isFirstHighLight call includes this entry anyway.
+        // Re-adding an id replaces the old entry, which may move it or change its remark. Either
+        // can promote this entry or demote the cached one, so the cache is dropped here as well.
+        firstHighLight = null;
         highLights.put(highLight.id, highLight);
-        if (null != firstHighLight) {
-            if (core.comparePosition(highLight.positionE, firstHighLight.positionE) < 0) {
-                //记录位置最靠前的一个 Idea
-                firstHighLight = highLight;
-            }
-        }
     }
 
     public void removeHighLight(BookHighLight highLight) {
@@ -76,28 +77,10 @@
         if (null == highLights || highLights.size() <= 0) {
             return true;
         }
-        Iterator<BookHighLight> iterator = highLights.values()
-                .iterator();
-        while (iterator.hasNext()) {
-            // The first entry seeds the candidate whatever its remark; a seed with no remark yields
-            // to any entry with one, and later entries with no remark are never considered.
-            if (null == firstHighLight) {
-                firstHighLight = iterator.next();
-                continue;
-            }
-            BookHighLight compare = iterator.next();
-            if (TextUtils.isEmpty(compare.remark)) {
-                continue;
-            }
-            if (TextUtils.isEmpty(firstHighLight.remark)
-                    || core.comparePosition(firstHighLight.positionE, compare.positionE) > 0) {
-                //记录位置最靠前的一个 Idea
-                firstHighLight = compare;
-            }
-        }
-        // Example: visited in the order A (no remark), B, C, where B and C have remarks and
-        // comparePosition(B.positionE, C.positionE) > 0. A seeds the cache, B replaces it because
-        // it has a remark, C then replaces B, and only C answers true.
+        //记录位置最靠前的一个 Idea
+        firstHighLight = findFirst();
+        // Example: A (no remark) ends first, then B, then C, where B and C have remarks. Only B
+        // answers true, in whatever order the three were added.
         return firstHighLight.id == highLight.id;
     }
 
@@ -177,14 +160,15 @@
 
     /**
      * Returns the live map, so changes a caller makes through it do not reset the first-highlight
-     * cache.
+     * cache. Its values come in no particular order; in particular they do not follow the reading
+     * order that joinRemarks uses.
      */
     public HashMap<Long, BookHighLight> getHighLights() {
         return highLights;
     }
 
     /**
-     * 不区分是否隐私，用换行将 remark 拼接展示
+     * 不区分是否隐私，按阅读顺序用换行将 remark 拼接展示
      * @return
      */
     public String joinRemarks() {
@@ -195,14 +179,9 @@
             return result;
         }
         StringBuilder builder = new StringBuilder();
-        Iterator<BookHighLight> iterator = highLights.values()
-                .iterator();
-        while (iterator.hasNext()) {
-            BookHighLight h = iterator.next();
-            if (null == h || TextUtils.isEmpty(h.remark)) {
-                continue;
-            }
-            builder.append(h.remark)
+        Iterator<BookHighLight> iterator = listRemarked().iterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next().remark)
                     .append("\n");
         }
         result = builder.toString();
@@ -242,4 +221,73 @@
         return isAllEmpty ? 0 : 2;
     }
 
+    /**
+     * 查找段落中的第一个 Idea，有 remark 的优先
+     */
+    private BookHighLight findFirst() {
+        BookHighLight first = null;
+        Iterator<BookHighLight> iterator = highLights.values()
+                .iterator();
+        while (iterator.hasNext()) {
+            BookHighLight h = iterator.next();
+            if (null == h) {
+                continue;
+            }
+            if (null == first || outranks(h, first)) {
+                first = h;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 按阅读顺序列出有 remark 的 Idea
+     */
+    private List<BookHighLight> listRemarked() {
+        // Built anew on each call, because callers can change the live map and the remarks of its
+        // entries without the holder noticing.
+        List<BookHighLight> ordered = new ArrayList<BookHighLight>();
+        Iterator<BookHighLight> iterator = highLights.values()
+                .iterator();
+        while (iterator.hasNext()) {
+            BookHighLight h = iterator.next();
+            if (null == h || TextUtils.isEmpty(h.remark)) {
+                continue;
+            }
+            // A paragraph holds few remarks, so each one is simply moved forward past the
+            // entries that it precedes.
+            int index = ordered.size();
+            while (index > 0 && isBefore(h, ordered.get(index - 1))) {
+                index--;
+            }
+            ordered.add(index, h);
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether left is a better first highlight than right. An entry with a remark always beats one
+     * without; between two of the same sort the reading order decides.
+     */
+    private static boolean outranks(BookHighLight left, BookHighLight right) {
+        boolean leftEmpty = TextUtils.isEmpty(left.remark);
+        boolean rightEmpty = TextUtils.isEmpty(right.remark);
+        if (leftEmpty != rightEmpty) {
+            return rightEmpty;
+        }
+        return isBefore(left, right);
+    }
+
+    /**
+     * Reading order: the entry that ends earlier comes first, and the lower id comes first when
+     * both end at the same position.
+     */
+    private static boolean isBefore(BookHighLight left, BookHighLight right) {
+        int order = core.comparePosition(left.positionE, right.positionE);
+        if (order != 0) {
+            return order < 0;
+        }
+        return left.id < right.id;
+    }
+
 }
